On short windows, such as a phone in landscape or split screen, the transaction failed screen loses content. The column is declared scrollable but never scrolls, so the support button is squashed or gets no height at all. Nothing on the screen should be squeezed: when the content is taller than the window, it should scroll. Where the window is short but wide, the message should sit on one side and both buttons together on the other, with narrower margins. Message lines, including the title, should stay centred when they wrap. Tall windows should keep today's proportions.

The root of the screen is a `Column` that fills the window and has `verticalScroll`, which suggests that tall content can be scrolled. Its two children, however, are sized by weight: the upper box has weight 1f and the lower box has weight 0.3f. These two choices work against each other, and the result shows up only when the window is short.

`verticalScroll` measures its child with an unbounded maximum height but passes the minimum height through, and `fillMaxSize` makes that minimum equal to the window height. When the maximum is unbounded, a `Column` with weighted children divides the minimum height instead. The two boxes therefore always add up to exactly the window height. The content is never taller than the viewport, so there is nothing to scroll, and whatever does not fit in a box is compressed inside it.

Take a window 400dp wide and 260dp high. The upper box gets 260 / 1.3, which is 200dp. Before the support button, the inner column places spacers of 40, 32, 4, 8, 8 and 32dp and an icon of 56dp, which is 180dp in total. The four texts have sizes 24, 12, 12 and 12, so they need at least another 60dp, assuming `getNonScaledSp` probably yields sizes that ignore the font scale. That is 240dp against 200dp, so nothing is left for the button, and its `height(44.dp)` is coerced to zero. The user is told to tap a support button that is not there.

A window of 640dp by 360dp is less extreme but still wrong. The upper box gets about 277dp, and the items before the button use at least 240dp, so the button has at most about 37dp instead of 44dp. This is an ordinary size for a phone in landscape, so the problem is not limited to unusual devices.

The first part of the solution is to turn the shares into minimum heights. `BoxWithConstraints` sits outside the scrolling container, so `maxHeight` is the real viewport height. The upper box then takes `heightIn(min = minHeight * MessageShare)` and the lower box takes the rest, with `MessageShare` equal to 1f / 1.3f. Each box may grow past its share, and that growth finally gives `verticalScroll` something to scroll.

For the 260dp window, the upper box now has a minimum of 200dp but grows to at least 284dp, because the button keeps its full 44dp. The lower box is at least 60dp, so the content is at least 344dp high and scrolls by at least 84dp. For a viewport of 1300px in the stacked layout, the minimums are 1000px and 300px, the same split as today, provided the content of each box fits in its share.

Simply dropping the weights would also restore scrolling, but the message would then no longer be centred in the large upper area of a tall window, and the close button would move up directly beneath the support button. Keeping the weights and dropping `verticalScroll` would be honest about the current behaviour, yet it would leave the button squashed. Minimum heights keep the proportions and remove the compression.

Scrolling alone is a weak answer for landscape, because the support button would often start below the fold while half the width stays empty. The second part is therefore a side-by-side arrangement, used when the window is shorter than 480dp and at least 600dp wide. At 640dp by 360dp, the message takes a 320dp pane with a 24dp start margin, and the buttons take the other 320dp. The message needs at least 200dp there, including its vertical padding of 16dp at each end, which leaves room for its lines to wrap within 360dp.

Both conditions are needed. A short but narrow window, like the 400dp example, would give each pane only 200dp, so it stays stacked and scrolls. A large tablet in landscape is wide but not short, so it also stays stacked. The comparisons are strict for height and inclusive for width: a height of exactly 480dp stays stacked, while a width of exactly 600dp qualifies.

I use a single `Row` for both arrangements. In the stacked case it contains only `NoticePane`, which takes the full width and shows the message above the support button. In the side-by-side case `FailureMessage` comes first and the pane leaves the message out. This way the support and close buttons each exist in one place, and both layouts call the same callbacks. Two separate layout trees would duplicate the buttons and could drift apart.

Inside the pane, a few values depend on the arrangement. Side by side, the minimum height is zero, so the two buttons form a group that the `Row` centres vertically, with 16dp between them. The 60dp horizontal padding becomes 24dp, since 60dp at each side of a half-width pane would crowd the support button. The 24dp spacer under the close button belongs only to the stacked layout; beside the message it would push the group off centre.

The message has to be callable from two places, so it becomes its own composable. The three 12-sized texts already share the same style and centre alignment, while the title differs in size and has no alignment. In a half-width pane the title is more likely to wrap, and a wrapped title aligned to the start would look wrong above centred lines. A shared `NoticeText` therefore centres all four. A title that fits on one line looks the same as before.

There is one scope detail to respect. `maxHeight` and `maxWidth` belong to the `BoxWithConstraints` scope, and the layout scope marker prevents implicit access to them from inside the `Row` lambda. The arrangement and the minimum height are therefore computed before the `Row`. The `StatusBarColor` call stays conditional on the window and now sits in the box outside the scrolling content, while the background also moves to that box so that it covers the whole window. The public signature of `TransactionFailedScreen` does not change, so callers need no adjustment.

Compose tests should pin this down at three sizes. At 400dp by 260dp, the support button should be 44dp high and the close button should be reachable by scrolling. At 640dp by 360dp, the message and the buttons should be side by side, and each button should call its own callback. At a tall portrait size, the boxes should still split the height as 1 to 0.3. The test host has to be an activity, because the context is still cast to `Activity`. A check at exactly 480dp high and at exactly 600dp wide would guard the limits.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice that a transaction failed, with an icon, explanatory text and two
  * actions. The caller passes contactSupportClick and closeButtonClick, and the screen only
- * forwards taps to them. Apart from scroll position, it keeps no state. The scrolling column is
- * split by weight into an upper box, holding the message and the support button, and a smaller
- * lower box holding the close button. The same background color is passed to StatusBarColor
+ * forwards taps to them. Apart from scroll position, it keeps no state. Normally the message and
+ * the support button sit in an upper box and the close button in a smaller box below it. In a
+ * short, wide window the message sits beside the two buttons instead. In both layouts, content
+ * taller than the window scrolls. The same background color is passed to StatusBarColor
  * whenever the host window is available.
  */
 package com.qualavio.senior.features.digigold.ui.transactions.failed
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -40,12 +44,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.qualavio.senior.R
 import com.qualavio.senior.ui.common.components.ButtonWithImage
 import com.qualavio.senior.ui.common.components.StatusBarColor
 import com.qualavio.senior.ui.common.components.getNonScaledSp
 import java.util.Locale
+
+// The message goes beside the buttons in windows that are shorter than the first value and at
+// least as wide as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Share of the window height reserved for the upper box in the stacked layout, about 77 percent.
+private const val MessageShare = 1f / 1.3f
 
 /**
  * Both callbacks are required. Composition does not call them; they run only when one of the two
@@ -65,87 +78,75 @@
     // so the two stay in step.
     val backgroundColor = colorResource(R.color.brown)
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .background(backgroundColor),
     ) {
         // Activity.window is a platform type that can be null, so StatusBarColor is only called
         // once a window exists.
         if (window != null) {
             StatusBarColor(window = window, color = backgroundColor)
         }
-        // When the column's height is bounded, the 1f weight here and the 0.3f weight below split
-        // the leftover height about 77 to 23 percent. For example, 1300 px of leftover height
-        // gives 1000 px and 300 px.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val minHeight = if (sideBySide) 0.dp else maxHeight
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) {
+                FailureMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 24.dp, top = 16.dp, bottom = 16.dp)
+                )
+            }
+            NoticePane(
+                sideBySide = sideBySide,
+                minHeight = minHeight,
+                contactSupportClick = contactSupportClick,
+                closeButtonClick = closeButtonClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+// Holds the two buttons and, unless the message is shown beside them, the message as well.
+@Composable
+private fun NoticePane(
+    sideBySide: Boolean,
+    minHeight: Dp,
+    contactSupportClick: () -> Unit,
+    closeButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val sidePadding = if (sideBySide) 24.dp else 60.dp
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(if (sideBySide) 16.dp else 0.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The two boxes split minHeight, but these are only minimums. A box grows when its content
+        // needs more, and the surrounding container then scrolls.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 60.dp, end = 60.dp)
-                .weight(1f),
+                .padding(start = sidePadding, end = sidePadding)
+                .heightIn(min = minHeight * MessageShare),
             contentAlignment = Alignment.Center
         ) {
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(40.dp))
-                Image(
-                    painter = painterResource(R.drawable.error_1),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(56.dp)
-                )
-                Spacer(modifier = Modifier.height(32.dp))
-                // Every text on this screen takes its size from getNonScaledSp rather than plain
-                // sp, and uses the primaryColor resource and the lexend_medium font.
-                Text(
-                    stringResource(R.string.transaction_failed),
-                    style = TextStyle(
-                        color = colorResource(R.color.primaryColor),
-                        fontSize = 24.getNonScaledSp(),
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                    )
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    stringResource(R.string.we_are_unable_to_process_your_request_currently_you_can_try_again_later),
-                    style = TextStyle(
-                        color = colorResource(R.color.primaryColor),
-                        fontSize = 12.getNonScaledSp(),
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                    ),
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    stringResource(R.string.or).uppercase(Locale.getDefault()),
-                    style = TextStyle(
-                        color = colorResource(R.color.primaryColor),
-                        fontSize = 12.getNonScaledSp(),
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                    ),
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    stringResource(R.string.click_on_contact_support_below_to_connect_with_our_support_team),
-                    style = TextStyle(
-                        color = colorResource(R.color.primaryColor),
-                        fontSize = 12.getNonScaledSp(),
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                    ),
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(32.dp))
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.height(40.dp))
+                    FailureMessage()
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
                 ButtonWithImage(
                     modifier = Modifier.height(44.dp),
                     text = R.string.contact_support_,
@@ -168,7 +169,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(0.3f),
+                .heightIn(min = minHeight * (1f - MessageShare)),
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -206,12 +207,57 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // This spacer keeps the close button 24dp above the bottom edge of its weighted
-                // box, so the button is not centered exactly.
-                Spacer(modifier = Modifier.height(24.dp))
+                // In the stacked layout this spacer raises the close button above the center of
+                // its box.
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
             }
         }
     }
+}
+
+@Composable
+private fun FailureMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.error_1),
+            contentDescription = null,
+            modifier = Modifier.size(56.dp)
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        NoticeText(stringResource(R.string.transaction_failed), size = 24)
+        Spacer(modifier = Modifier.height(4.dp))
+        NoticeText(
+            stringResource(R.string.we_are_unable_to_process_your_request_currently_you_can_try_again_later),
+            size = 12
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        NoticeText(stringResource(R.string.or).uppercase(Locale.getDefault()), size = 12)
+        Spacer(modifier = Modifier.height(8.dp))
+        NoticeText(
+            stringResource(R.string.click_on_contact_support_below_to_connect_with_our_support_team),
+            size = 12
+        )
+    }
+}
+
+// Every text of the message takes its size from getNonScaledSp rather than plain sp.
+@Composable
+private fun NoticeText(text: String, size: Int) {
+    Text(
+        text,
+        style = TextStyle(
+            color = colorResource(R.color.primaryColor),
+            fontSize = size.getNonScaledSp(),
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(R.font.lexend_medium)),
+        ),
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Preview
